The enterprise detail returned to the operations view carries six coded status fields (business status, review status, enterprise status, marketing-cloud status, charge status, administrator registration status) as bare integers. Their meanings live only in the Swagger descriptions, so every consumer has to hard-code the same mappings, and some of them start at 0 while others start at 1. The response should also carry a readable label beside each of these codes. Unset or unlisted codes should yield no label. The existing fields and their values must stay as they are.

Today the class is a Lombok @Data value object. Each status is a plain Integer, and its meaning exists only inside the value text of its @ApiModelProperty: "0:有效 1：过期 2：二次认证" for status, "0：待审 1：审核通过 2：拒审" for checkStatus, "1启用 2禁用" for accountStatus, and 0/1 pairs for marketingCloudStatus, isCharge and adminStatus. Whatever renders this object has to copy those tables. Since accountStatus starts at 1 while the others start at 0, a copied table can easily be off by one. The comment above status already admits that nothing checks whether a value belongs to the listed set.

I want the translation to live next to the codes, in the one class that documents them. I will add a derived, read-only label for each of the six coded fields. Because @Data only generates accessors and equality over instance fields, I will write these labels as explicit getter methods with no backing field. Jackson and Swagger both pick up getters, so they show up as statusText, checkStatusText, accountStatusText, marketingCloudStatusText, isChargeText and adminStatusText. Lombok ignores them for equals, hashCode and toString, and the class comment about new fields changing equality stays true.

One option is to store the labels as extra String fields that the service layer fills in. That would change equality and the printed form, and every code path that builds this object would have to remember to set six more fields. Deriving the labels from the codes on read avoids both problems: a label can never disagree with its code. A second option is a switch inside each getter. That is six nearly identical blocks. A single static lookup table per field is simpler to read.

The tables are built by a small static helper that takes the first code and the labels in order. Each label gets a consecutive code, and the resulting map is wrapped in Collections.unmodifiableMap. Passing the first code handles the 1-based enterprise status without a special case. A second helper returns null for a null code and otherwise looks the code up. The maps are static fields, so Lombok generates neither accessors nor equality members for them. This needs Collections and HashMap imported next to the existing Map import.

Where each getter goes matters for readability. I put it right after the field it describes, so the Swagger description of the code and its label getter sit together. The marketing-cloud and charge getters go after isCharge, because those two fields are adjacent. The label text repeats the wording of the annotations: 有效/过期/二次认证, 待审/审核通过/拒审, 启用/禁用, 未开通/已开通, 未收费/收费, 未登记/已登记.

For edge cases: a null code gives a null label, which matches the existing convention that null means unset. An unlisted code, such as accountStatus of 0 or status of 5, also gives null rather than a made-up label. Consumers can then tell "no known meaning" apart from a real value, and the raw code is still in the response if they need it. I will update the comment above status so it describes this behaviour instead of only warning that values go unchecked.

Two examples. First, a detail with status 1, checkStatus 2 and accountStatus 1. Today the JSON carries only 1, 2 and 1. With the new getters it also carries statusText "过期", checkStatusText "拒审" and accountStatusText "启用". Second, a detail with accountStatus 0 and adminStatus null. Today those serialise as 0 and null. Afterwards they are unchanged, and accountStatusText and adminStatusText are both null, because 0 is not in the enterprise-status table and null means unset.

What callers notice: serialised output gains six extra properties, and the Swagger model for this class lists them with their descriptions. No existing property is renamed, removed or retyped. Equality and toString are unaffected, because the additions are methods and static fields. This object is probably only ever serialised outward. If some client ever deserialised it with unknown properties treated as errors, the new getter-only names could matter, so that is worth checking, but nothing in this class reads JSON.

Naming follows the field names with a Text suffix. For isCharge that gives getIsChargeText rather than something shorter, so the pairing with the Lombok-generated getIsCharge is obvious. None of the new names collide with Lombok accessors, since no field is named with a Text suffix.

A test should pin the following. Every listed code maps to its label. The enterprise status table starts at 1, so accountStatus 0 gives null and 2 gives 禁用. Null codes give null labels. Two instances with equal fields but built separately stay equal, which confirms that the labels do not take part in equality. A serialisation check should show, for example, status 2 producing statusText "二次认证" next to the untouched status value.

@@ -9,6 +9,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,18 +20,57 @@
 @Data
 public class EnterpriseDetailVo {
 
+    /**
+     * Readable labels for the coded status fields, keyed by code. They are static, so Lombok
+     * builds no accessors, equality or printed form from them.
+     */
+    private static final Map<Integer, String> STATUS_TEXTS = labelsFrom(0, "有效", "过期", "二次认证");
+
+    private static final Map<Integer, String> CHECK_STATUS_TEXTS = labelsFrom(0, "待审", "审核通过", "拒审");
+
+    private static final Map<Integer, String> ACCOUNT_STATUS_TEXTS = labelsFrom(1, "启用", "禁用");
+
+    private static final Map<Integer, String> MARKETING_CLOUD_STATUS_TEXTS = labelsFrom(0, "未开通", "已开通");
+
+    private static final Map<Integer, String> CHARGE_TEXTS = labelsFrom(0, "未收费", "收费");
+
+    private static final Map<Integer, String> ADMIN_STATUS_TEXTS = labelsFrom(0, "未登记", "已登记");
+
+    private static Map<Integer, String> labelsFrom(int firstCode, String... texts) {
+        Map<Integer, String> labels = new HashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            labels.put(firstCode + i, texts[i]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static String label(Map<Integer, String> labels, Integer code) {
+        return code == null ? null : labels.get(code);
+    }
+
     @ApiModelProperty(value = "会员id")
     private Long id;
 
     /**
      * Status codes are plain Integers, and nothing here checks that a value is in the listed set;
-     * null means unset.
+     * null means unset. Each coded field has a derived label getter that returns null for an unset
+     * or unlisted code.
      */
     @ApiModelProperty(value = "业务状态 0:有效 1：过期 2：二次认证")
     private Integer status;
 
+    @ApiModelProperty(value = "业务状态名称")
+    public String getStatusText() {
+        return label(STATUS_TEXTS, status);
+    }
+
     @ApiModelProperty(value = "审核状态 0：待审 1：审核通过 2：拒审")
     private Integer checkStatus;
+
+    @ApiModelProperty(value = "审核状态名称")
+    public String getCheckStatusText() {
+        return label(CHECK_STATUS_TEXTS, checkStatus);
+    }
 
     @ApiModelProperty(value = "法定代表人")
     private String legalPersonName;
@@ -48,6 +89,11 @@
 
     @ApiModelProperty(value = "企业状态 1启用 2禁用")
     private Integer accountStatus;
+
+    @ApiModelProperty(value = "企业状态名称")
+    public String getAccountStatusText() {
+        return label(ACCOUNT_STATUS_TEXTS, accountStatus);
+    }
 
     @ApiModelProperty(value = "公司主体编码（ELS号）")
     private String elsAccount;
@@ -79,8 +125,23 @@
     @ApiModelProperty(value = "收费状态 0未收费 1收费")
     private Integer isCharge;
 
+    @ApiModelProperty(value = "营销云账户开通状态名称")
+    public String getMarketingCloudStatusText() {
+        return label(MARKETING_CLOUD_STATUS_TEXTS, marketingCloudStatus);
+    }
+
+    @ApiModelProperty(value = "收费状态名称")
+    public String getIsChargeText() {
+        return label(CHARGE_TEXTS, isCharge);
+    }
+
     @ApiModelProperty(value = "管理员登记状态 0未登记 1已登记")
     private Integer adminStatus;
+
+    @ApiModelProperty(value = "管理员登记状态名称")
+    public String getAdminStatusText() {
+        return label(ADMIN_STATUS_TEXTS, adminStatus);
+    }
 
     @ApiModelProperty(value = "管理员姓名")
     private String adminName;
